When a popup is opened with a cancel row, the cancel row is simply the last row inside the scrolling list. With a long list it sits below the fold, and the user has to scroll to the very end to find it. This matters most for bottom sheets opened with a touch outside disabled, where cancel is the only way to back out without choosing. The cancel row should always be visible at the bottom of the popup, set apart from the items, while the items scroll above it. Tapping it must still report the index equal to the number of items. Popups without a cancel row should look and behave exactly as today.

Today `showPopupWindow` builds every row in one loop that runs to `items.length + (showCancel ? 1 : 0)`. When `i` reaches `items.length`, the loop uses the platform cancel string for that row. Every row, the cancel row included, is added to `list`, and `list` is the only child of `scroll`. So the cancel row is part of the scrolled content. If the items fill more than the window can show, the cancel row can only be reached by scrolling to the very end.

That is a real problem for how the popup is used. Some screens open a bottom sheet with `showCancel` true. One of them also passes `outsideCancelable` false, and then `setOutsideTouchable(false)` and `setFocusable(false)` leave the cancel row as the only way out without choosing an item. Drop-downs have the same weakness: a drop-down taller than half the screen is held to `heightPixels / 2` by the cap, and a cancel row at the end of a long list drops out of view.

What I want is for the cancel row to live outside the `ScrollView`. The content should be a vertical column with the scrolling list, a thin divider and then the cancel row. Only the list gives up height when space is short. The divider also marks the cancel row as a different kind of action from the items, which it is, since it reports "no choice".

To avoid duplicating the row-building code, I will move the `TextView` setup into a private helper, `createRow`. It takes the text, whether the row is selected, the index to report and the listener. It sets the text size, the gravity that depends on `fromBottom`, the padding from `px(12)` and `px(16)`, and the colour. It also attaches the click handler that calls `dismiss()` first and then `listener.onItemClick(index)`. This keeps the order that lets a listener reopen a popup from the same object. The index parameter is final, so the anonymous listener can capture it. That removes the need for the `final int index = i` copy and its comment.

The item loop then runs only to `items.length`. The highlight test no longer needs the `i < items.length` guard: only item rows pass through the loop, and the cancel row is built with `selected` false. The rules stay the same: a null item or a null `current` never matches, and duplicates of `current` are all highlighted.

After `scroll.addView(list)`, a local `content` starts out as the `ScrollView` itself. Without `showCancel`, nothing else happens, so the window holds exactly the same view tree as today. That matters because the phone-code drop-downs open without a cancel row and should not change at all.

With `showCancel`, I build a vertical `LinearLayout` with a white background. I add `scroll` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. Then I add a plain `View` one `px(1)` tall coloured `Color.LTGRAY`, and then the cancel row from `createRow` with index `items.length`. At density 2.625, `px(1)` is (int)(2.625 + 0.5) = 3 pixels; at density 1 it is 1 pixel. No new imports are needed: `View`, `Color` and `LinearLayout` are already imported.

The reason to give the `ScrollView` weight with `WRAP_CONTENT`, rather than height 0, is how a vertical `LinearLayout` measures when its own height is not exact. A weighted child with wrap height is first measured at its natural size. If the column's total then exceeds the bound it was given, the negative excess goes only to weighted children. So the list shrinks and scrolls, while the divider and cancel row keep their measured heights. When the column's height is exact, as with the drop-down cap, the same sharing puts the shortfall on the list alone. Height 0 would work under an exact spec, but with a wrap-content window it relies on the layout's special handling of zero-height weighted children. The wrap-plus-weight form also matches what the column should be at small sizes: exactly its natural height.

Another option the code suggests is to leave the cancel row in the list and scroll to the bottom when the popup opens. I reject it. It would hide the top of the list and the highlighted current item, and the cancel row would still scroll away as soon as the user moves the list.

The drop-down height cap has to measure the whole content, not just `list`. Today it measures `list`, which already contained the cancel row, so the total being compared is the same. Now the column also has the divider, which adds a pixel or a few. I measure `content` with an exact width and unspecified height. When `content` is the `ScrollView`, it measures its child unbounded and takes the child's height. When it is the column, no bound applies, so it reports the full natural height. I will rewrite the comment above the cap to say the content is measured and that with a cancel row only the list gives up height. The 1920-to-960 example stays correct. `new PopupWindow` then takes `content` instead of `scroll`.

Bottom sheets are still not capped in this class, and that comment stays true. Their window is `WRAP_CONTENT` shown with `Gravity.BOTTOM`. The window manager probably bounds it by the display, which gives the column an at-most height. So a bottom sheet longer than the screen now keeps its cancel row visible, and the list scrolls above it. This still needs a check on a device with a long list, since it depends on how the platform measures popup windows.

Two examples. First, a bottom sheet with three items and `showCancel` true. Today that is four rows in one scrolling list, and the cancel row is index 3 at the end. Afterwards, the list holds three rows, then a divider, then the cancel row, still reporting 3. The popup is only taller by the divider.

Second, a drop-down on a 1920 px tall screen with `showCancel` true, whose rows total 2400 px. Today the window is held to 960 px and the cancel row is the last thing in the scroll, about 1440 px below the bottom edge. Afterwards the window is still 960 px, and the column receives exactly 960. The divider and cancel row take their natural height at the bottom, and the list gets the remainder and scrolls.

Edge cases: with an empty `items` array and `showCancel`, the list is empty, so the `ScrollView` measures to zero and the popup shows only the divider and cancel row. With an empty array and no cancel row, the result is an empty scroll view, as today. The highlight colour, text size, gravity and padding of every row stay as they were, because they now come from one helper.

Comments need updating in a few places. The header comment calls the popup a scrollable column that holds everything, so it must describe the pinned cancel row. The `showCancel` parameter doc should say where the row now sits. The loop comment about one loop building both kinds of row would become false and has to go. A test should pin down four things. Tapping the cancel row reports `items.length` and closes the popup. The cancel row is not a descendant of the `ScrollView`. Without `showCancel` the window's content view is the `ScrollView` itself. And with a tall list, the cancel row's bottom stays within the window's height.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable column of text rows in code and shows it in a PopupWindow, either as a
- * drop-down under the anchor or pinned to the bottom of the anchor's root view. The two shorter
+ * drop-down under the anchor or pinned to the bottom of the anchor's root view. An optional cancel
+ * row sits below the scrolling rows, behind a divider, so it stays in view however long the list
+ * is and only the item rows scroll. The two shorter
  * showPopupWindow overloads supply defaults: no cancel row, and a touch outside closes the popup.
  * All three end in the six-argument method. The last window shown is kept in a field so that
  * dismiss(), which every row tap calls, can close it. Each show builds a fresh window and
@@ -65,7 +67,8 @@
     }
 
     /**
-     * @param showCancel adds a cancel row after the items; tapping it reports index items.length
+     * @param showCancel adds a cancel row pinned below the scrolling items, behind a divider, so it
+     *                   never scrolls out of view; tapping it reports index items.length
      * @param outsideCancelable whether a touch outside closes the popup without a choice
      */
     public void showPopupWindow(SNElement anchor, String current, String[] items, boolean showCancel,
@@ -73,58 +76,58 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // One loop builds the item rows and the optional trailing cancel row alike; when i reaches
-        // items.length, the row uses the platform's cancel string.
-        int count = items.length + (showCancel ? 1 : 0);
-        for (int i = 0; i < count; i++) {
-            String text = i < items.length ? items[i] : context.getString(android.R.string.cancel);
-            TextView row = new TextView(context);
-            row.setText(text);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(fromBottom ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
-            int pad = px(12);
-            row.setPadding(px(16), pad, px(16), pad);
-            // Only item rows can be highlighted, so the cancel row never is. A null item or a null
-            // current never matches. If current appears more than once, every copy is highlighted.
-            boolean selected = i < items.length && text != null && text.equals(current);
-            row.setTextColor(selected ? context.getResources().getColor(R.color.theme) : Color.BLACK);
-            // The loop variable is copied because the anonymous listener needs an effectively
-            // final value.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes before the callback runs, so a listener that opens a new
-                    // popup from this object does not have it closed by this tap.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
-                }
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the item rows go into the scrolling list. The optional cancel row is built after the
+        // ScrollView and kept outside it, so a long list can never scroll it out of reach.
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i];
+            // A null item or a null current never matches. If current appears more than once,
+            // every copy is highlighted.
+            boolean selected = text != null && text.equals(current);
+            list.addView(createRow(text, selected, i, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+
+        // Without a cancel row the ScrollView is the whole content, as before. With one, a column
+        // holds the ScrollView, a thin divider and the cancel row. Only the ScrollView carries
+        // weight, so when the column is held to less than its full height the list alone shrinks
+        // and scrolls, while the divider and the cancel row keep their size at the bottom.
+        View content = scroll;
+        if (showCancel) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setBackgroundColor(Color.WHITE);
+            column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            column.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(1)));
+            // The cancel row is never highlighted and reports index items.length, the index it had
+            // as the last row of the list.
+            column.addView(createRow(context.getString(android.R.string.cancel), false, items.length, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = column;
+        }
 
         View anchorView = anchor.toView();
         // Bottom sheets span the window. Drop-downs match the anchor's width but are at least 160
         // dp, which also covers an anchor not yet laid out that reports width 0.
         int width = fromBottom ? ViewGroup.LayoutParams.MATCH_PARENT : Math.max(anchorView.getWidth(), px(160));
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only drop-downs are capped. The list is measured at the chosen width with unbounded
+        // Only drop-downs are capped. The content is measured at the chosen width with unbounded
         // height, and if it is taller than half the screen the window is held to that half and the
-        // ScrollView scrolls. On a 1920 px tall screen the cap is 960 px.
+        // ScrollView scrolls; with a cancel row only the list gives up height, so the cancel row
+        // stays in view. On a 1920 px tall screen the cap is 960 px.
         if (!fromBottom) {
             int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            if (list.getMeasuredHeight() > maxHeight) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            if (content.getMeasuredHeight() > maxHeight) {
                 height = maxHeight;
             }
         }
         // The window is created focusable, then the next lines set outside touches and
         // focusability from outsideCancelable. The white drawable is the window's background.
-        popupWindow = new PopupWindow(scroll, width, height, true);
+        popupWindow = new PopupWindow(content, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(outsideCancelable);
         popupWindow.setFocusable(outsideCancelable);
@@ -143,6 +146,32 @@
         }
     }
 
+    /**
+     * Builds one row with its text, the gravity that fits the popup kind, padding, and the theme
+     * colour when selected. A tap closes the popup and then reports index to listener.
+     */
+    private TextView createRow(String text, boolean selected, final int index, final ListPopupWindowListener listener) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(fromBottom ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+        int pad = px(12);
+        row.setPadding(px(16), pad, px(16), pad);
+        row.setTextColor(selected ? context.getResources().getColor(R.color.theme) : Color.BLACK);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the callback runs, so a listener that opens a new
+                // popup from this object does not have it closed by this tap.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        return row;
+    }
+
     private int px(float dp) {
         // Converts dp to whole pixels, rounded to the nearest. At density 2.625, 12 dp is 31.5,
         // and adding 0.5 before truncating gives 32.
